Several bridge methods that the web page calls show toasts or a dialog directly on the thread they are called on. The class's own comments say these methods run off the UI thread, and the QR scan and device login are already moved to the main thread for that reason. The toasts and the token-error dialog are not. So a user may get no toast at all (for example an offline camera in alarm settings), or a dialog owned by the wrong thread. All user-facing feedback from these methods should appear reliably on the main thread. Return values and screen choices must stay as they are.

The methods marked @JavascriptInterface are called by the WebView on its JavaScript bridge thread, not on the main thread. The file knows this. In checkDevLogin a comment says "JavascriptInterface methods are invoked off the UI thread, so the login is posted to the main looper". openQRScan has a similar note and posts its activity launch through a Handler built on Looper.getMainLooper(). Each method builds that Handler inline.

Other UI work in the same methods does not follow that rule. checkDevLogin calls Toast.makeText(...).show() on the calling thread when the device needs a login but is missing or offline. openAlarmSettings shows two toasts on the calling thread: "Can_Not_Wake_Up" for a low-power device in deep sleep and "EE_DVR_CONNECT_DEVICE_ERROR" for an offline device. accessTokenError calls CommonDialog.showConfirmDialog straight from the bridge call, and that probably builds and shows a Dialog.

Android's UI toolkit expects toasts and dialogs to be created on a thread with a prepared Looper, and in practice on the main thread. If the calling thread has no Looper, Toast.makeText throws. Even when it has one, the toast or dialog is tied to that background thread rather than the activity's UI thread. In openAlarmSettings it is worse, because both toasts sit inside a try whose catch only calls printStackTrace(). If the toast throws, the user sees nothing at all and the page gets no feedback. In checkDevLogin there is no try, so a throw would propagate back across the bridge.

Take openAlarmSettings with {"devId":"X"}, where X is a known device with isOnline false. Today the method stores devId, finds the device, skips the online branch and calls Toast.makeText on the bridge thread. Depending on that thread, the toast either appears from a non-UI thread or throws and is swallowed. After the fix the same input still stores devId = "X", still takes the same branch, and posts the toast to the main thread, where it shows. For checkDevLogin("X") with the same device, when DataCenter says a login is needed, the method returns 0 today and will still return 0. Only the toast moves to the main thread.

I want one small private helper that runs a Runnable on the main thread, instead of more copies of the two-line Handler pattern. If the caller is already on the main thread, it runs the work at once. Otherwise it posts the work to a Handler on Looper.getMainLooper(). Running at once on the main thread matters for paths where these methods are called natively rather than from the page. For example, a subclass may call accessTokenError itself. In that case the dialog appears immediately, exactly as today, and no extra loop turn is added. From the bridge thread it behaves exactly like the existing inline posting.

With the helper in place, the two existing inline posts in checkDevLogin and openQRScan should use it too, so the file has one way of reaching the main thread. Their behaviour does not change: from the bridge thread they are still posted, and presenter.loginDevice(devId) and startActivityForResult(intent, 8) run on the main thread as before. The comments above them stay accurate.

I considered Activity.runOnUiThread as an alternative, since this class is an activity. The file already builds main-looper handlers explicitly, though. A private helper keeps that style, keeps the "run now if already on main" rule in one visible place, and does not depend on the base class setup. I also considered wrapping the whole body of openAlarmSettings in one posted Runnable. That would move the JSON parsing and the devId assignment off the calling thread. getSupportCloudServerDevList filters by that field, and a later bridge call could then run before the field is set. So the parsing, the devId assignment and the branch decisions stay where they are. Only the parts that build UI widgets are posted.

Activity launches via startActivity, DoorLockNoticeActivity.start, DevIntelligentAlertActivity.start and NotificationSettingsOpener.open go through the system's activity manager and are generally safe from any thread. I leave those calls as they are, so the choice of screen for each device type is untouched. The same goes for finish() in closeWindow and the monitor launches in openCloudMessage. None of these create toast or dialog views on the current thread.

For accessTokenError, the FunSDK.Log call stays on the calling thread so the log line is written at once. Only the showConfirmDialog call goes into the Runnable. The click listener still posts MessageEvent(3) to EventBus on confirm, and dismissing still posts nothing. The comment above it gains a sentence about where the dialog is shown.

For the Runnables I use anonymous classes, as the file does elsewhere. The captured values are effectively final: the devId parameter in checkDevLogin, which the existing login Runnable already captures, and nothing new in openAlarmSettings, because the toasts there only need getContext() and FunSDK.TS. FunSDK.TS is evaluated inside the Runnable, on the main thread. That is harmless, since it is a string lookup.

One comment in openAlarmSettings becomes slightly wrong. It says "Any exception inside is caught and printed". After the fix the toasts run in a posted Runnable that this try no longer surrounds. I will say that exceptions on the calling thread are caught, and that the toasts are posted to the main thread while the launches stay where they are. The deep-sleep comment ("the user only sees a toast") stays true.

Edge cases: checkDevLogin keeps returning 0 in both of its non-1 paths and 1 when no login is needed, so the page contract is the same. If the activity is finishing when a posted toast runs, Toast.makeText with getContext() still works with an activity context that has not been destroyed. Toast timing is only shifted by one main-loop turn. If the activity is already gone when the posted dialog runs, CommonDialog probably fails the same way it would today for a late call. That is no worse than now, and it stays outside this fix.

A test should call checkDevLogin and openAlarmSettings from a background thread, for example under Robolectric with a plain Thread, for a known offline device. It should then idle the main looper and assert that the latest toast has the expected text, which is the "TR_First_to_login_tips"/"Device_NotExist" combination or "EE_DVR_CONNECT_DEVICE_ERROR". The same test should assert that checkDevLogin still returns 0 and that the devId field is already "X" before the main looper runs. A second case should call accessTokenError from the main thread and check that the dialog is showing without idling. That pins down the run-at-once rule of the helper.

@@ -106,6 +106,19 @@
     // notifyOrderResult relies on pushManager, so both need this method to have run first.
     presenter = new ConfigLoader(this);
     pushManager = new AlarmDeviceManager(getContext(), this);
+  }
+
+  /**
+   * Runs UI work on the main thread. The @JavascriptInterface methods are called on the JavaScript
+   * bridge thread, so the toasts, dialogs and other main-thread work they start go through here.
+   * When the caller is already on the main thread, the work runs at once.
+   */
+  private void postToMainThread(Runnable runnable) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(runnable);
+    }
   }
 
   @Override
@@ -194,15 +207,21 @@
   @JavascriptInterface
   public void accessTokenError(int errorId) {
     FunSDK.Log("token error accessTokenError errorId:" + errorId);
-    // The dialog only posts MessageEvent(3) on EventBus once the user confirms it. Dismissing the
+    // The dialog is shown on the main thread, as this method is called on the JavaScript bridge
+    // thread. It only posts MessageEvent(3) on EventBus once the user confirms it. Dismissing the
     // dialog any other way posts nothing.
-    CommonDialog.showConfirmDialog(getContext(), FunSDK.TS("TR_Login_token_error_tips")
-            , new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                EventBus.getDefault().post(new MessageEvent(3));
-              }
-            });
+    postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        CommonDialog.showConfirmDialog(getContext(), FunSDK.TS("TR_Login_token_error_tips")
+                , new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                    EventBus.getDefault().post(new MessageEvent(3));
+                  }
+                });
+      }
+    });
   }
 
   @Override
@@ -215,16 +234,21 @@
       if (info != null && info.isOnline) {
         // JavascriptInterface methods are invoked off the UI thread, so the login is posted to the
         // main looper instead of being run here.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
           @Override
           public void run() {
             presenter.loginDevice(devId);
           }
         });
       } else {
-        Toast.makeText(getContext(), FunSDK.TS("TR_First_to_login_tips") +
-                "\n" + FunSDK.TS("Device_NotExist"), Toast.LENGTH_LONG).show();
+        // The toast is shown on the main thread for the same reason.
+        postToMainThread(new Runnable() {
+          @Override
+          public void run() {
+            Toast.makeText(getContext(), FunSDK.TS("TR_First_to_login_tips") +
+                    "\n" + FunSDK.TS("Device_NotExist"), Toast.LENGTH_LONG).show();
+          }
+        });
       }
     } else {
       return 1;
@@ -327,7 +351,9 @@
   public void openAlarmSettings(String json) {
 
     // A null json, JSON without "devId" or an unknown device ends the method silently. An offline
-    // device shows a toast instead. Any exception inside is caught and printed.
+    // device shows a toast instead. Any exception on the calling thread is caught and printed.
+    // Toasts are posted to the main thread, while the parsing, the devId update and the screen
+    // launches stay on the calling thread.
     if (json != null) {
       try {
         JSONObject jsonObject = JSON.parseObject(json);
@@ -354,8 +380,13 @@
               // A low-power device in deep sleep cannot be woken from here, so the user only sees
               // a toast.
               if (PlayTask.isDeepSleep(deviceInfo.getSN())) {
-                Toast.makeText(getContext(), FunSDK.TS("Can_Not_Wake_Up"), Toast
-                        .LENGTH_SHORT).show();
+                postToMainThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    Toast.makeText(getContext(), FunSDK.TS("Can_Not_Wake_Up"), Toast
+                            .LENGTH_SHORT).show();
+                  }
+                });
               } else {
                 if (DeviceCapabilityHelper.isDoorLock(deviceInfo.st_7_nType)) {
                   DoorLockNoticeActivity.start(getContext(), true);
@@ -379,8 +410,13 @@
               }
             }
           } else {
-            Toast.makeText(getContext(), FunSDK.TS("EE_DVR_CONNECT_DEVICE_ERROR"), Toast
-                    .LENGTH_SHORT).show();
+            postToMainThread(new Runnable() {
+              @Override
+              public void run() {
+                Toast.makeText(getContext(), FunSDK.TS("EE_DVR_CONNECT_DEVICE_ERROR"), Toast
+                        .LENGTH_SHORT).show();
+              }
+            });
           }
         }
       } catch (Exception e) {
@@ -395,8 +431,7 @@
   public void openQRScan() {
     // The launch is posted to the main thread because this method runs on the JavaScript bridge
     // thread. The scan result returns with request code 8.
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(new Runnable() {
+    postToMainThread(new Runnable() {
       @Override
       public void run() {
         Intent intent = new Intent(getContext(), GoogleScanQRCodeActivity.class);
